Host works, but it is harder to read than it needs to be. Resetting the app's static state in `launch` repeats the same reflective set-and-wrap twice, with different exception handling each time. `start` wraps its whole body in a try block only because of one class lookup. The loop in `settle` that destroys finished screens, hands their results to callers and resumes the screen below is one long nested block. The main looper is fetched the same way in two places. Each of these steps should read once and plainly, with no change to how screens are started, finished or reported.

Host plays the part of the activity manager in these tests. It starts the launcher screen in what should look like a fresh process, starts each screen that a screen asks for, destroys finished ones, hands back results and runs the main looper. The tests lean on it heavily. They launch, run for a while, wait for a condition, recreate the top screen, settle, and read `SCREENS`. So whatever I do here must leave every one of those public entry points behaving exactly as it does now. That means `launch`, `start(Intent)`, `run`, `waitFor`, `recreate`, `settle`, `current`, `savePng` and the `SCREENS` list.

The first awkward spot is `launch`. Inside the field loop, each static, non-final field that qualifies is made accessible and set to 0 or null. That happens in a try block that catches `IllegalAccessException` and rethrows it as `IllegalStateException`. A few lines later, the HTTP client on `API` is replaced the same way. It gets its own try block, its own `setAccessible`, its own `set(null, ...)`, and a catch of `ReflectiveOperationException` that rethrows `IllegalStateException`. These are one operation written twice: put this value in this static field, or fail loudly. The only real difference is that the second one must look the field up by name first, and that lookup can throw `NoSuchFieldException`.

I want one private helper that makes a field accessible and sets it statically, wrapping `IllegalAccessException` as before. A second small helper finds a declared field by name and wraps `NoSuchFieldException` in `IllegalStateException`. Then the field loop calls the setter with `field.getType() == int.class ? (Object) 0 : null`, and the client reset becomes one line that finds `client` on `API` and sets a new `AsyncHttpClient`. Both failure paths still end in an `IllegalStateException` wrapping the reflective cause, so a missing or inaccessible field fails as loudly as before. I keep the comment about the new HTTP client directly above that line, because it is still true.

I considered one helper taking a class and a field name, with a single catch of `ReflectiveOperationException`. It would not fit the loop, which already holds `Field` objects from `getDeclaredFields()` and would have to look each one up again by name. Splitting lookup from setting lets both call sites use the same setter.

The second spot is `start(Intent, Activity)`. Its whole body sits in a try block because `Class.forName` can throw `ClassNotFoundException`. As a result, pausing the top screen, recording the screen, building the controller, recording the caller and settling are all indented inside a try that has nothing to do with them. The unchecked cast to `Class<? extends Activity>` is why the method carries `@SuppressWarnings("unchecked")`. I move the lookup and the cast into a private helper that returns the activity class, carries the suppression itself, and wraps `ClassNotFoundException` in `IllegalStateException` as today. `start` then becomes a flat sequence: look up the class, pause the top screen if there is one, add the name to `SCREENS`, build and set up the controller, push it, remember the caller, settle, return `current()`. The lookup still happens before the pause, so an intent naming an unknown class still fails before anything on the stack is touched.

The third spot is the looper. `run` and `settle` each write `shadowOf(Looper.getMainLooper())`. A private accessor for the main looper's shadow removes that repetition and names what is being driven. `run` keeps its local `looper` and its 100 ms steps. It just gets the looper through the accessor.

The largest spot is the destroy loop at the end of `settle`. It walks the stack from the top down. For each controller whose activity is finishing but not yet destroyed, it pauses the activity if it is on top (`i == STACK.size() - 1`), then stops and destroys it, removes it from the stack, takes its caller out of `CALLERS`, and, if that caller is still alive, calls `receiveResult` with the finished activity's intent, result code and result intent. Finally it resumes the new top if the removed one was the top and something is left below (`i == STACK.size() && i > 0`, checked after removal). That is a full lifecycle step nested inside a loop condition. The "was it on top" question is asked twice, in two forms, before and after the removal.

I pull that body into a private method that destroys the activity at a given index. It computes whether the activity is on top once, before anything changes, as `index == STACK.size() - 1`. It uses that one flag both for the pause and, together with `index > 0`, for the resume. The order stays exactly as it is: pause if on top, then stop and destroy, then remove from `STACK`, then hand the result to the caller, then resume the one below. I keep the removal after the destroy on purpose, so nothing that runs in the lifecycle callbacks sees a stack that is already shorter. The loop in `settle` then only reads the activity at `i` and calls the method when it is finishing and not destroyed.

I need to check that the single flag matches the two original conditions. Before removal, on top means `i == size - 1`. After removing index `i`, the size drops by one, so the old `i == STACK.size()` test is true exactly when `i` was `size - 1` before. The conditions are the same. Take a stack of three screens where the top one has finished. Under the present lines, `i` is 2 and the size is 3, so the screen is paused, stopped and destroyed. The size becomes 2, `2 == 2 && 2 > 0` holds, and the screen at index 1 is resumed. Under the new lines, the flag is `2 == 3 - 1`, which is true. The screen is paused and destroyed, removed, and since the flag is true and 2 > 0, index 1 is resumed. The result is the same.

Now take the middle screen of three finishing while the top stays. At `i` equal to 1, the present code sees `1 == 2` as false and skips the pause. After removal `1 == 2` is false, so nothing is resumed. The new flag `1 == 2` is false, so there is no pause and no resume either.

Some edge cases need care. If the top and the screen below both finish in one settle, the loop first destroys the top and resumes the one below. On the next iteration that screen is on top, so it gets paused and destroyed, exactly as before. When the only screen left finishes, `index > 0` fails, so nothing is resumed and `current()` then returns null. That part of `settle` is unchanged. A caller that was already destroyed still gets no result, because the `!caller.isDestroyed()` guard stays beside `receiveResult`. The loop that starts activities asked for, including draining the plain started list, is unchanged.

Nothing outside this class should notice any of this. The public methods keep their names, signatures and results, and every new method is private. The existing tests are the check. A test that finishes a screen started for a result and asserts the caller's result, one that finishes two screens in a row, and `launch` resetting `UserProxy` and the HTTP client between runs should all pass unchanged.

@@ -60,25 +60,14 @@
                 // the singletons, and Tool's message-badge state
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && (field.getType() == cls || cls == Tool.class)) {
-                    try {
-                        field.setAccessible(true);
-                        field.set(null, field.getType() == int.class ? (Object) 0 : null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    setStatic(field, field.getType() == int.class ? (Object) 0 : null);
                 }
             }
         }
         // and its data cache is this app's
         UtilJsonDeal.cache = ACache.get(RuntimeEnvironment.getApplication());
-        try {
-            // a new process has a new HTTP client, with no connection kept from an earlier run
-            Field client = API.class.getDeclaredField("client");
-            client.setAccessible(true);
-            client.set(null, new AsyncHttpClient());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // a new process has a new HTTP client, with no connection kept from an earlier run
+        setStatic(staticField(API.class, "client"), new AsyncHttpClient());
         STACK.clear();
         CALLERS.clear();
         SCREENS.clear();
@@ -87,26 +76,50 @@
         return start(intent);
     }
 
+    /** The field of the class with the given name. */
+    private static Field staticField(Class<?> cls, String name) {
+        try {
+            return cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets a static field to the value a new process finds in it. */
+    private static void setStatic(Field field, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Starts the activity that the intent names and puts it on top. */
     public static Activity start(Intent intent) {
         return start(intent, null);
     }
 
+    private static Activity start(Intent intent, Activity caller) {
+        Class<? extends Activity> cls = activityClass(intent);
+        if (!STACK.isEmpty()) {
+            top().pause();
+        }
+        SCREENS.add(cls.getName());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        STACK.add(c);
+        if (caller != null) {
+            CALLERS.put(c.get(), caller);
+        }
+        settle();
+        return current();
+    }
+
+    /** The class of the activity that the intent names. */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent, Activity caller) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!STACK.isEmpty()) {
-                top().pause();
-            }
-            SCREENS.add(cls.getName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-            STACK.add(c);
-            if (caller != null) {
-                CALLERS.put(c.get(), caller);
-            }
-            settle();
-            return current();
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -114,7 +127,7 @@
 
     /** Runs the main looper for the given time, following every activity that is started meanwhile. */
     public static Activity run(long millis) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         long step = 100;
         for (long t = 0; t < millis; t += step) {
             looper.idleFor(step, TimeUnit.MILLISECONDS);
@@ -149,7 +162,7 @@
 
     /** Starts the activities that were asked for, and destroys the finished ones. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ShadowActivity.IntentForResult next;
         while (current() != null && (next = shadowOf(current()).getNextStartedActivityForResult()) != null) {
             // the same start in the plain list, which no one else reads
@@ -159,22 +172,32 @@
             }
         }
         for (int i = STACK.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = STACK.get(i);
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                if (i == STACK.size() - 1) {
-                    c.pause();
-                }
-                c.stop().destroy();
-                STACK.remove(i);
-                Activity caller = CALLERS.remove(c.get());
-                if (caller != null && !caller.isDestroyed()) {
-                    shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(),
-                            shadowOf(c.get()).getResultIntent());
-                }
-                if (i == STACK.size() && i > 0) {
-                    top().resume();
-                }
-            }
+            Activity activity = STACK.get(i).get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                destroy(i);
+            }
+        }
+    }
+
+    /**
+     * Destroys the finished activity at the index: it is paused first if it is on top, its result goes to the screen
+     * that asked for it, and the one below is resumed if it was on top.
+     */
+    private static void destroy(int index) {
+        ActivityController<? extends Activity> c = STACK.get(index);
+        boolean onTop = index == STACK.size() - 1;
+        if (onTop) {
+            c.pause();
+        }
+        c.stop().destroy();
+        STACK.remove(index);
+        Activity caller = CALLERS.remove(c.get());
+        if (caller != null && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(c.get().getIntent(), shadowOf(c.get()).getResultCode(),
+                    shadowOf(c.get()).getResultIntent());
+        }
+        if (onTop && index > 0) {
+            top().resume();
         }
     }
 
@@ -185,6 +208,10 @@
 
     private static ActivityController<? extends Activity> top() {
         return STACK.get(STACK.size() - 1);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Saves what the activity shows as a PNG (native graphics draws real pixels). */
